When the system recreates the all-channels screen, for example on rotation, it goes back to the page it was opened on, and the category the user had moved to is lost. It should come back on the category last on screen, so users keep their place.

addFragment chooses its starting page purely from defaultSelectedTypeId: currentPosition begins at 0, the featured page is added first, and the channel types follow from page 1. That id probably comes straight from the CHANNEL_TYPE launch extra. Nothing next to the page list records where the user has gone since, so a recreated activity works from the original request again. The home screen opens this one with -1, so a user who moved to another category lands back on 精选推荐.

I want to save the type id of the current page and feed it back through the same extra, so the existing matching does the rest. Saving the raw position would be shorter, but the type list is loaded anew each time and a position could then point at a different category. The fragments list holds only titles and fragments, so I keep a parallel typeIds list, filled in addFragment in the same order, with -1 for the featured page. At save time I ask the pager for currentItem, which is right whether the user swiped or tapped a tab.

With types [5, 8] and a launch id of -1, a user viewing type 8 is on position 2. Today a recreation passes -1 again and currentPosition stays 0. With the change, typeIds is [-1, 5, 8], 8 is saved and written to the extra, and the page resolves to position 2. If the activity is saved before the types arrive, typeIds is empty and the id already in the intent is kept, so a launch with 5 still asks for 5. If the saved type has since disappeared from the list, nothing matches and the featured page appears.

The extra must be overwritten before super.onCreate, because the base class probably calls initViews from there; that still has to be checked. A test should recreate the activity on type 8, on the featured page after a launch with 5, and before the types load, and pin down the selected page each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -89,12 +90,32 @@
     private val fragments = ArrayList<Pair<String, Fragment>>()
     private val adapter by lazy { AppFragmentPagerAdapter(supportFragmentManager, fragments) }
     /**
+     * 每一页对应的频道类型 id，顺序与 fragments 一致
+     */
+    private val typeIds = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super so that initViews already reads the type that was last on screen.
+        savedInstanceState?.let { intent.putExtra("CHANNEL_TYPE", it.getInt("CHANNEL_TYPE", -1)) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the types arrive there are no pages, so the requested type is kept.
+        val typeId = typeIds.getOrNull(binding.vpChannel.currentItem) ?: intent.getIntExtra("CHANNEL_TYPE", -1)
+        outState.putInt("CHANNEL_TYPE", typeId)
+    }
+
+    /**
      * For example, with type ids [5, 8] and 8 selected, index 1 gives position 2, and the tabs are
      * 精选推荐, 5, 8.
      */
     fun addFragment(types: ArrayList<ChannelType>, defaultSelectedTypeId: Int) {
         var currentPosition = 0
         fragments.add(Pair("精选推荐", ChannelCategoryFragment.newInstance(-1)))
+        typeIds.add(-1)
+        types.mapTo(typeIds) { it.id }
         run {
             types.forEachIndexed { index, channelType ->
                 // 第 0 页是精选推荐，频道类型从第 1 页开始
